Reading a Profiles element picks up Profile elements at any depth, not just the ones that sit directly under it. If a Profile contains another Profile somewhere inside it, the inner one is also added to the list as a separate item. When the object is written back, that inner profile appears twice: once as an extra top-level Profile child, and once inside its parent. A read followed by a write should give back the same structure. Only the direct Profile children should become items, in document order. Deeper Profile elements should be left to the profile that contains them.

The Element constructor gathers its items with root.getElementsByTagNameNS on the OTA 2003/05 namespace and the local name "Profile". That call returns every matching descendant in document order, not only the children. The comment inside the constructor says so outright ("at any depth below root"). Each match becomes a new ProfileType added to the list. Writing goes the other way: toXML creates one Profiles element and appends each list entry under it as a direct Profile child. So the writer produces a flat list of Profile children, while the reader accepts Profile elements from anywhere in the subtree. Once an input has a Profile element below another Profile, the two sides stop agreeing.

Take the input Profiles > Profile(A) > X > Profile(B). Today the NodeList holds A and then B, so the list has two ProfileType items. A is parsed from its whole element, so whatever ProfileType keeps of its content probably still carries B inside. B is also parsed again as an item of its own. On output, toXML emits Profile(A), probably with B nested as before, followed by a second top-level Profile(B) that was never there. A second read of that output counts B once more. The round trip promised in the file header does not hold for such input.

The cause is the choice of lookup, so the fix belongs there. I will walk root.getChildNodes() and keep only the nodes that are elements in the OTA namespace with the local name "Profile". Everything else under the Profiles element is skipped: whitespace text, comments, and elements with other names or namespaces. For the example above, the new code yields one item, A. The B inside it is left to ProfileType, which is where it belongs. For the usual input, where every Profile sits directly under the Profiles element, the old and new code give the same items in the same order. For example, Profiles > Profile(A), Profile(C) yields A and C either way.

One alternative keeps getElementsByTagNameNS and checks that each match's getParentNode() is root. That still walks the whole subtree for nothing. It also reads worse than saying plainly that only children count. Another option is a helper from the runtime XmlUtils, since the file already calls XmlUtils.declareNamespace. But I only know its getElement call, which returns a single element, and that is not enough for a list. The plain DOM child walk needs nothing beyond org.w3c.dom, which the file already imports from. The only addition is Node, for the child type and the ELEMENT_NODE constant.

I will put the match test in a small private static method, isProfileElement. It returns false for null or non-element nodes, then compares NS with getNamespaceURI() and "Profile" with getLocalName(). Both comparisons are written constant-first, so a null namespace or a null local name just fails the test. DOM Level 1 nodes report a null local name. getElementsByTagNameNS never matched those either, so that behaviour does not change. NS already exists in the class and holds the same URI the constructor spells out, so using it adds no new literal.

The cast to Element moves to the point where the test has already confirmed an element node. The old code cast every NodeList item and then checked for null. The new code checks type first, then casts. The null check folds into the helper, because getChildNodes().item(i) within bounds never returns null, but keeping the guard costs nothing.

Several comments become false and need updating. The header says the class reads "every Profile element under" the given element. It needs to say direct children, and that deeper ones belong to the enclosing item. The constructor comment says "any depth", and I will rewrite it the same way. Its note about an empty list producing an element with no children is still true and stays. The toXML methods, toDoc, the field and its accessors do not change.

Callers pass the Profiles element itself: Viewership builds the object from the element it found under the name Profiles, and writes it back with toXML(doc, "Profiles"). Those calls compile and behave as before, except that they no longer pick up the extra items. One point still to check is whether any caller hands in a wrapper whose Profile elements sit one level further down. That would now produce an empty list. It does not fit how toXML writes the element, so I expect none does.

A test should pin down three cases. First, two sibling Profile children yield two items in document order. Second, a Profile nested inside another Profile yields one item. Third, writing that object with toXML and reading the result again gives the same count. Text and comment nodes between the children must not add items. A Profile in another namespace must be ignored, as it is today.

@@ -1,13 +1,15 @@
 /*
- * Reads every Profile element under an OTA 2003/05 element into a list of ProfileType objects and
- * writes them back as Profile children of a Profiles element. Each item is parsed by the
- * ProfileType Element constructor and serialized by ProfileType.toXML under the name Profile, so a
- * read followed by a write keeps the element name.
+ * Reads the Profile elements that are direct children of an OTA 2003/05 element into a list of
+ * ProfileType objects and writes them back as Profile children of a Profiles element. Profile
+ * elements nested deeper belong to the item that encloses them and are not read as items here.
+ * Each item is parsed by the ProfileType Element constructor and serialized by ProfileType.toXML
+ * under the name Profile, so a read followed by a write keeps the element name and the nesting.
  */
 package org.dalrero.v2006a;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 
@@ -26,13 +28,14 @@
 	public Profiles(Element root) throws cyvonia.protocolframework.runtime.XmlException {
 		if (root == null)
 			return;
-		// Matches Profile elements at any depth below root, in document order. If none are found
-		// the list stays empty, and toXML then emits an element with no children.
-		NodeList elProfile = root.getElementsByTagNameNS("http://www.opentravel.org/OTA/2003/05", "Profile");
-		for (int i = 0; i < elProfile.getLength(); i++) {
-			Element elProfileItem = (Element) elProfile.item(i);
-			if (elProfileItem != null) {
-				this.addProfile(new ProfileType(elProfileItem));
+		// Matches only Profile elements that are direct children of root, in document order.
+		// Profile elements nested deeper belong to the ProfileType that encloses them. If none are
+		// found the list stays empty, and toXML then emits an element with no children.
+		NodeList children = root.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (isProfileElement(child)) {
+				this.addProfile(new ProfileType((Element) child));
 			}
 		}
 	}
@@ -43,6 +46,16 @@
 
 	public void addProfile(ProfileType profile) {
 		this.profile.add(profile);
+	}
+
+	/**
+	 * Tells whether node is a Profile element in the OTA 2003/05 namespace. Text, comments and
+	 * elements with another name or namespace are not.
+	 */
+	private static boolean isProfileElement(Node node) {
+		if (node == null || node.getNodeType() != Node.ELEMENT_NODE)
+			return false;
+		return NS.equals(node.getNamespaceURI()) && "Profile".equals(node.getLocalName());
 	}
 
 	public org.w3c.dom.Document toDoc() throws cyvonia.protocolframework.runtime.XmlException {
